When the session's service is not a copper service, the copper bill screen stays open with no bill content and gives the user no explanation or way forward. The screen should close itself in that case and return the user to where they came from. Copper services must behave as they do today.

onSessionBlocked only acts when currentSession.serviceInfo is a CopperServiceModel: it calls setServiceDetails and then initView. There is no branch for anything else, and the comment above the check says so: neither the details are set nor the screen built. The activity therefore stays in front of the user without bill content, and nothing in this method ever moves it on.

I want the unsupported case to end the activity with finish(). Building the screen anyway is not an option, because setServiceDetails needs serviceId, type, alias and description, which this method only reads from a CopperServiceModel. An error message would need wording that has not been agreed, and the user still could do nothing on this screen. I put the type check first as a guard with an early return, so the copper path follows without nesting. Holding serviceInfo in a local val lets Kotlin smart-cast it after the guard, just as `it` is smart-cast inside the let today.

The `!is` check is also true for null, so a session without a service would close the screen too. That is right if such a session is final, but it still has to be checked that the base class never delivers an incomplete session first and a full one later. If a session with another service type arrives after the bills are already on screen, the activity now closes instead of leaving the earlier service's bills up. The class header should also mention the new outcome, since it only describes the copper case.

With a CopperServiceModel whose serviceId is "123", both the present and the new code pass "123" to setServiceDetails and then call initView. With any other service model, the present code does nothing and the activity stays open; the new code calls finish() and returns before touching viewModel. A test should pin down both: isFinishing is true for a non-copper service, and false for a copper one, with its details stored.

@@ -3,7 +3,8 @@
  * or through an agreement the user picks first. The view model is built lazily with a billing
  * repository and an analytics resolver that gets the lower-cased title. When the session arrives
  * and its service is a CopperServiceModel, the service details are stored, the Compose screen is
- * shown and a remote config flag chooses which fetch starts. Screen events come back through
+ * shown and a remote config flag chooses which fetch starts. With any other service the activity
+ * finishes, since it has no bills to show. Screen events come back through
  * handleEvent, which mixes tracking calls with navigation to payment, detail and disclaimer
  * screens. Choosing an agreement does not open a new screen; it fetches that agreement's invoices
  * into the same view model.
@@ -62,14 +63,17 @@
     }
 
     override fun onSessionBlocked(currentSession: UserSession) {
-        // For any other service type, neither the details are set nor the screen built, so the
-        // activity shows no bill content.
-        currentSession.serviceInfo.let {
-            if (it is CopperServiceModel) {
-                viewModel.setServiceDetails(it.serviceId, it.type, it.alias, it.description)
-                initView(currentSession)
-            }
+        val service = currentSession.serviceInfo
+        if (service !is CopperServiceModel) {
+            // There are no copper bills to load for any other service type, so the activity closes
+            // instead of staying open without content.
+            finish()
+            return
         }
+        viewModel.setServiceDetails(
+            service.serviceId, service.type, service.alias, service.description
+        )
+        initView(currentSession)
     }
 
 
